Order cards lose their opened state while the list is being scrolled. Tapping "More" shows an order's items and payments, but once that card goes off screen and is bound again, it comes back closed with the button reading "More". Anyone comparing two opened orders in a long list has to keep opening the same cards.

A card the user has opened should stay open until they close it with "Less", for as long as the same list is on screen. Orders the user never opened must still appear closed, and opening or closing a card must otherwise work as it does today.

The open or closed state of a card lives only in its views today. The button's listener looks at prodslist.getChildCount(): below one it fills the list and shows "Less", otherwise it empties the list and shows "More". Nothing beyond that child count records what the user asked for, so the answer disappears as soon as the views are reused for another order.

Binding is where it disappears. Every bind calls removeAllViews on prodslist, hides prodholder, and sets the down arrow and the text "More". That clearing is right in itself, because a recycled holder may still contain another order's lines. What is missing is a second step that asks whether the order now being bound is one the user has opened.

Take an order with id 41 and three item lines. The user taps "More", the list gets its rows, and the button says "Less". They scroll until the holder is recycled, then scroll back. Under the present lines the bind leaves zero children, prodholder gone and "More" on the button. Under the new lines the bind clears the holder in the same way, finds 41 among the opened orders, and fills the list again, so the card reads "Less" with its three rows in place.

The reverse case matters just as much. If the holder that showed order 41 is reused for order 42, which nobody opened, the result must be an empty list and "More". The clearing therefore stays unconditional and comes first, and the refill depends only on the id of the row being bound. State from 41 cannot leak into 42, because the holder itself is never consulted about what should be open.

I keep the memory in the adapter as a set of order ids. A position would be the obvious alternative, but a position names a place in the list and not an order, so any reordering would open the wrong card. The id is already what the listener hands to ShowProducts and ShowPayments, so it identifies exactly the content being shown. Negative ids work as keys just as well: an order with id -7 is remembered like any other.

I also considered holding on to the inflated rows and reattaching them on bind. That would save queries, but a view can have only one parent, and the rows would go stale if the order's lines changed in the meantime. Asking ShowProducts and ShowPayments again costs a repeat of their work for each opened order that is bound, which is the same work a tap does now. Orders that were never opened cost one set lookup and nothing more.

The tap and the bind now need the same two visual states, so I give each state one method: CollapseCard empties the list and puts the button back to "More", and ExpandCard fills the list and switches to "Less". Leaving the code inline would mean a second copy of the filling sequence in the bind, and the two copies could drift apart. ExpandCard keeps the present order, products first and payments after them.

There is one small difference between the two ways of closing that I want to preserve. Binding colours the button text with R.color.lightgrey, while closing by tap uses the literal #90a4ae. Folding either colour into CollapseCard would alter the other path, so the method leaves colour alone and each caller sets its own. A reopened card that is bound again therefore gets the bind's grey, just as every bound card already does.

Errors need some care. ShowProducts can throw, and on a tap that exception leaves onClicked today. I keep that, and I record the id only after ExpandCard returns, so an order that failed to open is not remembered as open. The tap still decides by child count and not by the set, which means a half-filled list is emptied by the next tap, exactly as it is now.

During a bind the same exception would land in the surrounding catch with the list possibly half filled. The button would still say "More" over a hidden holder that already has children, and the next tap would appear to do nothing useful. So the restoring step catches its own failure, prints the trace, forgets the id and collapses the card again. The user sees an ordinary closed card, and one tap tries once more.

The position of the restoring step inside the bind matters too. I place it after the button's listener has been set, as the last step. If a step between the clearing and this one throws, the card simply stays in the closed state that was already applied. The button's reset to "More" also moves ahead of the order date, so a date that fails to format no longer leaves an old "Less" above an emptied list.

The memory lasts as long as the adapter object. The production order and quotation detail screens each construct their own adapter with a context, a list of rows and a bundle, and that constructor keeps its signature and needs nothing new. A freshly built adapter starts with every card closed, as today. I do not write the ids into the bundle to outlive the adapter, because that object belongs to the caller and I would be altering its arguments.

Two comments become wrong with this behaviour and have to follow it. The description at the top says a recycled card starts collapsed, which will hold only for orders that are not open. The note at the start of the bind says any exception skips the remaining steps, and a failure while refilling an opened card becomes the exception to that rule.

A test should bind one holder to an order, tap the button, bind the holder to a second order and then back to the first. It should find "More" with no children on the second and "Less" with rows on the first. It should then tap "Less", bind again and expect a closed card. An order without items is worth including, since its "NO ITEMS" label counts as a child and must survive the same round trip. Finally, a failing item query during a bind should leave an empty list, the text "More" and a working button.

@@ -5,7 +5,9 @@
  * ComboCartOrderDetails, with a bundle built from the row's mid and the adapter's own bundle. The
  * More/Less button fills the card's product list only on demand: ShowProducts queries OrderItemDB
  * lines and ShowPayments queries SaleOrderPaymentDB credit rows for the order id, and collapsing
- * removes those views again. Binding empties that list, so a recycled card starts collapsed.
+ * removes those views again. Binding empties that list first, so a recycled card never shows the
+ * lines of another order, and then fills it again when the bound order is one the user has opened
+ * and not closed since. The opened orders are remembered for the lifetime of the adapter.
  */
 package com.renroza.salesdiary.productionorder;
 
@@ -44,7 +46,9 @@
 import in.renroza.base.utils.OEDate;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductionChildOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +59,13 @@
      */
     Bundle bundle;
     List<OEDataRow> orderlist;
+
+    /**
+     * Ids of the orders whose card the user has opened with More and not closed with Less yet.
+     * The views of a card are recycled, so they cannot hold this state themselves. Order ids are
+     * used instead of positions, because a position does not identify an order.
+     */
+    private final Set<Integer> expandedOrders = new HashSet<>();
 
     /**
      * Reassigned by every ShowPayments call. It is compared against each payment's user_id to
@@ -97,7 +108,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any exception thrown while binding is printed and the remaining steps are skipped, so
-        // part of a recycled holder can keep the previous order's content.
+        // part of a recycled holder can keep the previous order's content. Only a failure to
+        // refill an opened card is handled apart, by RestoreCard.
         try {
             final OEDataRow row = this.orderlist.get(position);
             // The bold name view of the card shows the invoice number.
@@ -186,14 +198,12 @@
             ((VHItem) holder).viewDetail.setOnClickListener(mClickListener);
             ((VHItem) holder).orderDate.setOnClickListener(mClickListener);
             ((VHItem) holder).listitem_top_layout.setOnClickListener(mClickListener);
-            ((VHItem) holder).prodslist.removeAllViews();
-            ((VHItem) holder).prodholder.setVisibility(View.GONE);
+            // Every bind starts from a collapsed card, so no lines of the previous order remain.
+            // An order the user has opened is expanded again at the end of the bind.
+            CollapseCard((VHItem) holder);
 
             ((VHItem) holder).orderDate.setText(OEDate.getDisplayDateTime(row.getLocalDateTime("date_order")));
-            ((VHItem) holder).viewdetailButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0, 0, 0);
-            ((VHItem) holder).viewdetailButton.setText("More");
             ((VHItem) holder).viewdetailButton.setTextColor(this.context.getResources().getColor(R.color.lightgrey));
-            ((VHItem) holder).viewdetailholder.setVisibility(View.VISIBLE);
 
             // A cancelled order only shows the cancel tag, with delivery and payment tags hidden.
             // The confirm view is set only for orders not in state "cancel".
@@ -229,30 +239,14 @@
             ((VHItem) holder).viewdetailButton.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View view) throws Exception {
-                    // The number of children in the list is the toggle state. An empty list
-                    // expands: products are added first and payments after them, so payments
-                    // appear below the items. A filled list collapses and removes every added
-                    // view. An exception from ShowProducts leaves onClicked, whereas ShowPayments
+                    // An exception from ShowProducts leaves onClicked, whereas ShowPayments
                     // handles its own.
-                    if ((((VHItem) holder).prodslist.getChildCount() < 1)) {
-                        ShowProducts(context, row.getInt("id"), ((VHItem) holder).prodslist);
-                        ShowPayments(context, row.getInt("id"), ((VHItem) holder).prodslist);
-
-                        ((VHItem) holder).viewdetailholder.setVisibility(View.VISIBLE);
-                        ((VHItem) holder).viewdetailButton.setText("Less");
-                        ((VHItem) holder).viewdetailButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_arrow, 0, 0, 0);
-                        ((VHItem) holder).prodholder.setVisibility(View.VISIBLE);
-                    } else {
-                        ((VHItem) holder).prodslist.removeAllViews();
-
-                        ((VHItem) holder).viewdetailholder.setVisibility(View.VISIBLE);
-                        ((VHItem) holder).viewdetailButton.setText("More");
-                        ((VHItem) holder).viewdetailButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0, 0, 0);
-                        ((VHItem) holder).viewdetailButton.setTextColor(Color.parseColor("#90a4ae"));
-                        ((VHItem) holder).prodholder.setVisibility(View.GONE);
-                    }
+                    ToggleCard((VHItem) holder, row.getInt("id"));
                 }
             });
+
+            // Runs last, so the button already works for this order when the refill fails.
+            RestoreCard((VHItem) holder, row.getInt("id"));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -262,6 +256,67 @@
     @Override
     public int getItemCount() {
         return this.orderlist.size();
+    }
+
+    /**
+     * Handles a tap on the More/Less button. The number of children in the list is the toggle
+     * state: an empty list expands and a filled list collapses. The order is remembered as opened
+     * only after its card was filled without an exception.
+     */
+    private void ToggleCard(VHItem item, int orderid) throws Exception {
+        if (item.prodslist.getChildCount() < 1) {
+            ExpandCard(item, orderid);
+            expandedOrders.add(orderid);
+        } else {
+            CollapseCard(item);
+            item.viewdetailButton.setTextColor(Color.parseColor("#90a4ae"));
+            expandedOrders.remove(orderid);
+        }
+    }
+
+    /**
+     * Expands a freshly bound card again when the user has opened its order before. If the lines
+     * cannot be loaded, the order is forgotten and the card is left collapsed, so that the next
+     * tap on More tries again.
+     */
+    private void RestoreCard(VHItem item, int orderid) {
+        if (!expandedOrders.contains(orderid)) {
+            return;
+        }
+        try {
+            ExpandCard(item, orderid);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            expandedOrders.remove(orderid);
+            CollapseCard(item);
+        }
+    }
+
+    /**
+     * Fills the product list of a collapsed card and switches its button to Less. Products are
+     * added first and payments after them, so payments appear below the items.
+     */
+    private void ExpandCard(VHItem item, int orderid) throws Exception {
+        ShowProducts(context, orderid, item.prodslist);
+        ShowPayments(context, orderid, item.prodslist);
+
+        item.viewdetailholder.setVisibility(View.VISIBLE);
+        item.viewdetailButton.setText("Less");
+        item.viewdetailButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_arrow, 0, 0, 0);
+        item.prodholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every view added to the product list and switches the button to More. The text
+     * colour of the button is left to the caller, because binding and tapping use different ones.
+     */
+    private void CollapseCard(VHItem item) {
+        item.prodslist.removeAllViews();
+
+        item.viewdetailholder.setVisibility(View.VISIBLE);
+        item.viewdetailButton.setText("More");
+        item.viewdetailButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0, 0, 0);
+        item.prodholder.setVisibility(View.GONE);
     }
 
     public class VHItem extends RecyclerView.ViewHolder {
